A handler repository can only ever add handlers. A child repository, such as the one a form context creates for a nested form, inherits every handler of its parent, and there is no way to say "in this scope, this component has no handler for this action". Nor can a registration be taken back. The repository already has an internal notion of a blocked key, but nothing can set it. Callers need to block a component and action so the whole lookup stops there, parent repository included. They also need to withdraw an entry again, and the debug listing should show which keys are blocked.

Today the repository keeps a concurrent map from "componentId-action" to a handler supplier. A lookup in this repository tries the exact component, then walks up its parent components. Only after that whole chain misses does findHandlerSupplier ask the parent repository. A fresh child repository, made by newChildComponentHandlerRepository, is empty. Because of the isEmpty fast path it delegates every lookup straight to its parent. The only write operations are provideHandlerSupplier and provideHandlers, and both only add or overwrite.

The sentinel NULL_HANDLER_SUPPLIER already shows what was meant. When a key maps to it, findHandlerSupplierInThisRepo returns null and stops walking the parent components. But the constant is private, and nothing in the class ever stores it. provideHandlerSupplier takes any supplier, but code outside this class cannot reach the constant, and provideHandlers only copies what another SimpleHandlerRepository holds. So the branch is dead. Even if something could reach it, it would only half-block. findHandlerSupplier sees a null from this repository and goes on to ask the parent repository, which will usually supply the very handler the block was meant to hide.

The gap is real for scoped repositories. Say a form context puts a child repository in place for a nested form and wants a component to render with nothing, or to ignore an action. It cannot express that. It can only add a different handler. Withdrawing a handler it added earlier is also impossible. Nothing removes from the map, so isEmpty only ever turns from true to false.

I want three things. First, a public way to block a component and action in this repository, so that a lookup reaching that key reports no handler and does not fall through to the parent repository. Second, a way to remove an entry, a supplier or a block alike, that keeps isEmpty honest. Third, a query that says whether a lookup ends at a block here, so callers and tests can check the state without inferring it from a null.

The block has to be visible to findHandlerSupplier, but findHandlerSupplierInThisRepo is protected and folds the sentinel into null. A subclass, or code that overrides it, may rely on that contract, so I leave its results exactly as they are. I move the chain walk into a private lookupInThisRepo that returns the sentinel itself when it hits a blocked key. The protected method becomes a thin wrapper that maps the sentinel to null. For every input it gives what it gave before, because the old code also returned null on a sentinel, including one met further up the component chain. findHandlerSupplier uses the raw walk. On the sentinel it logs and returns null without touching findHandlerSupplierInParent. Otherwise it keeps its current order.

I considered a separate set of blocked keys instead of the sentinel in the same map. That would need its own isEmpty bookkeeping. Lookups would need two reads per level of the component chain. It would also drop the ordering that one map gives for free: a later provideHandlerSupplier on the same key simply replaces the block. Keeping the sentinel in the map means provideHandlers and the merging constructor copy blocks along with suppliers through the existing putAll, with no new code. The only cost is that the constant's comment and the constructor's comment must now say so.

Blocking an ancestor has a consequence I want to state plainly. The walk stops at the first key it finds. So blocking "a.b.TextField-RENDERING_ACTION" also blocks every child component of TextField that has no entry of its own in this repository. A child component with its own supplier here is unaffected, because its key is found first. This matches how suppliers already cascade down the component chain, so it is consistent rather than surprising. The comment on the block method says it.

Parent repositories compose correctly without extra work. Say the parent repository blocks a key. The child's findHandlerSupplierInParent calls parent.findHandlerSupplier, which now returns null at the block. The grandparent is never consulted, and the child reports no handler. A block in the child hides the parent's handler for lookups through the child only. The parent itself still answers its own lookups as before.

Here is a concrete case. Child repository C has parent P, and P maps "a.b.TextField-RENDERING_ACTION" to supplier S. Today C.findHandlerSupplier(TextField, RENDERING_ACTION) sees C empty, delegates, and returns S. After C.blockHandler("a.b.TextField", RENDERING_ACTION), C is no longer empty. The walk hits the sentinel at the first level and the result is null. findHandler returns null, and requireHandler throws its usual NullPointerException with "handler not found for component = a.b.TextField and action = RENDERING_ACTION". The same lookup for a component X whose parent is TextField also returns null. After C.unregisterHandler("a.b.TextField", RENDERING_ACTION), the map is empty again and isEmpty turns true. The lookup delegates and S comes back.

For removal, unregisterHandler drops whatever is stored for the key. It recomputes isEmpty from the map, the same way the constructor and provideHandlers do, and returns whether anything was there. I considered a variant that removes every action for a component by key prefix. The key separator is a plain "-", though, and a prefix match on "a.b" would also catch a component id that starts with "a.b-". So I keep removal exact. A block has overloads for a component id and for a Component, since callers are likely to hold either. Removal takes ids, matching provideHandlerSupplier.

The repeated string concatenation for keys now appears in the lookup, in provideHandlerSupplier, in blocking and in removal. I put it in one private key helper so these four places cannot drift apart. The key format itself does not change. Keys still read "componentId-action", and BeanScanningHandlerRepository keeps calling provideHandlerSupplier with the same signature and effect.

The debug listing in logAllLoadedSuppliers currently prints "loaded handler for" for every key. With blocks in the map, that would make a blocked key look like a loaded handler. I print "blocked handler for" when the value is the sentinel and keep the old text for everything else.

isEmpty stays a plain field. Its comment said every method that adds suppliers updates it, and that is no longer the whole truth. I reword it to cover adding, blocking and removing, and to note that blocked keys count as entries. That second point matters: the fast path must not skip a repository whose only content is a block, or the block would silently fall through to the parent.

A test should pin down several things. A block in a child hides the parent's supplier for the exact component and for a child component without its own entry. A child component with its own supplier in the blocking repository still gets it. A later provideHandlerSupplier on a blocked key replaces the block. unregisterHandler returns true once and then false, and after removing the last entry, lookups reach the parent again. A block in the parent makes the child report no handler even when the grandparent has a supplier. findHandlerSupplierInThisRepo still returns null, not the sentinel, on a blocked key. isHandlerBlocked reports the block for both the component and its descendants.

@@ -4,7 +4,10 @@
  * repository. findHandler gets a handler from the supplier and injects its members through a child
  * of the form engine's injector. That child is built from a ComponentModule for the component plus
  * an optional extra module. requireHandler turns a miss into a NullPointerException with the
- * component id and action in its message.
+ * component id and action in its message. A key can also be blocked: a lookup that reaches a
+ * blocked key stops there and reports no handler, without asking further parent components or the
+ * parent repository. Entries can be withdrawn again, which lets a child repository hide or restore
+ * handlers of its parent.
  */
 package it.wego.utils.wegoforms.handling.repository;
 
@@ -34,8 +37,9 @@
 
   private final Logger logger = LoggerFactory.getLogger(getClass());
   /**
-   * A key mapped to this sentinel ends the search in this repository for that component, without
-   * walking its parent components.
+   * A key mapped to this sentinel is blocked: the search for that component ends there, without
+   * walking its parent components and without asking the parent repository. blockHandler stores
+   * it, and it is copied like any supplier when repositories are merged.
    */
   private static final Supplier<Handler> NULL_HANDLER_SUPPLIER = Suppliers.<Handler>ofInstance(null);
   /**
@@ -45,7 +49,8 @@
   private final Map<String, Supplier<Handler>> handlerSuppliersByComponentAndAction = Maps.newConcurrentMap();
   /**
    * This flag lets an empty repository skip the map and delegate straight to its parent. Every
-   * method that adds suppliers updates it.
+   * method that adds, blocks or removes entries updates it. Blocked keys count as entries, so a
+   * repository holding only blocks is never skipped.
    */
   private boolean isEmpty = true;
   private WgfHandlerRepository parent;
@@ -55,7 +60,8 @@
 
   /**
    * Each repository must be a SimpleHandlerRepository, or the cast throws ClassCastException.
-   * Later repositories overwrite earlier ones on the same key, and parents are not copied.
+   * Later repositories overwrite earlier ones on the same key, and parents are not copied. Blocked
+   * keys are copied like suppliers.
    */
   public SimpleHandlerRepository(Iterable<WgfHandlerRepository> componentHandlerRepositorys) {
     for (WgfHandlerRepository componentHandlerRepository : componentHandlerRepositorys) {
@@ -68,6 +74,9 @@
     this(Arrays.asList(componentHandlerRepositorys));
   }
 
+  /**
+   * Copies every entry of the given repository, blocked keys included, over the entries of this one.
+   */
   public void provideHandlers(WgfHandlerRepository newHandlerRepostory) {
     handlerSuppliersByComponentAndAction.putAll(((SimpleHandlerRepository) newHandlerRepostory).handlerSuppliersByComponentAndAction);
     isEmpty = handlerSuppliersByComponentAndAction.isEmpty();
@@ -83,17 +92,30 @@
 
   @Nullable
   protected Supplier<Handler> findHandlerSupplierInThisRepo(Component component, String action) {
+    Supplier<Handler> supplier = lookupInThisRepo(component, action);
+    return supplier == NULL_HANDLER_SUPPLIER ? null : supplier;
+  }
+
+  /**
+   * Walks the component chain in this repository. Unlike findHandlerSupplierInThisRepo it returns
+   * NULL_HANDLER_SUPPLIER itself when the walk reaches a blocked key, so the caller can tell a
+   * block from a miss.
+   */
+  @Nullable
+  private Supplier<Handler> lookupInThisRepo(Component component, String action) {
     if (isEmpty) {
       return null;
     }
-    Supplier<Handler> supplier = handlerSuppliersByComponentAndAction.get(component.getId() + KEY_SEPARATOR + action);
+    Supplier<Handler> supplier = handlerSuppliersByComponentAndAction.get(key(component.getId(), action));
     if (supplier == NULL_HANDLER_SUPPLIER) {
-      return null;
+      logger.debug("handler blocked for component = {}", component);
+      return NULL_HANDLER_SUPPLIER;
     }
     // For example, if "X-RENDERING_ACTION" is absent and X's parent is TextField, the search tries
-    // "a.b.TextField-RENDERING_ACTION", and so on until a component has no parent.
+    // "a.b.TextField-RENDERING_ACTION", and so on until a component has no parent or a key is
+    // blocked.
     if (supplier == null && component.hasParent()) {
-      return findHandlerSupplierInThisRepo(component.getParent(), action);
+      return lookupInThisRepo(component.getParent(), action);
     }
     if (supplier != null) {
       logger.debug("using handler supplier for component = {}", component);
@@ -118,14 +140,19 @@
     Preconditions.checkNotNull(component, "component param cannot be null!");
     Preconditions.checkNotNull(action, "action param cannot be null!");
     logger.debug("findHandlerSupplier component = {} , action = {}", component.getId(), action);
-    Supplier<Handler> supplier = findHandlerSupplierInThisRepo(component, action);
+    Supplier<Handler> supplier = lookupInThisRepo(component, action);
+    if (supplier == NULL_HANDLER_SUPPLIER) {
+      // A block here hides whatever the parent repository would supply.
+      logger.debug("handler blocked for component = {} , action = {}", component.getId(), action);
+      return null;
+    }
     if (supplier != null) {
       logger.debug("found handlerSupplier = {} for component = {} , action = {}", supplier, component.getId(), action);
       return supplier;
     }
-    // The parent repository is asked only after the whole component chain fails here. So this
-    // repository's handler for an ancestor component wins over the parent's handler for the exact
-    // component.
+    // The parent repository is asked only after the whole component chain fails here without
+    // reaching a blocked key. So this repository's handler for an ancestor component wins over the
+    // parent's handler for the exact component.
     return findHandlerSupplierInParent(component, action);
   }
 
@@ -172,13 +199,59 @@
     Preconditions.checkNotNull(componentId);
     Preconditions.checkNotNull(action);
     Preconditions.checkNotNull(handlerSupplier);
-    handlerSuppliersByComponentAndAction.put(componentId + KEY_SEPARATOR + action, handlerSupplier);
+    handlerSuppliersByComponentAndAction.put(key(componentId, action), handlerSupplier);
     isEmpty = false;
   }
 
   /**
+   * Blocks the given component and action in this repository. Lookups that reach this key, for
+   * the component itself or for a child component without its own entry here, report no handler
+   * and do not ask the parent repository. A later provideHandlerSupplier on the same key, or
+   * unregisterHandler, lifts the block.
+   */
+  public void blockHandler(String componentId, String action) {
+    Preconditions.checkNotNull(componentId);
+    Preconditions.checkNotNull(action);
+    handlerSuppliersByComponentAndAction.put(key(componentId, action), NULL_HANDLER_SUPPLIER);
+    isEmpty = false;
+  }
+
+  public void blockHandler(Component component, String action) {
+    Preconditions.checkNotNull(component);
+    blockHandler(component.getId(), action);
+  }
+
+  /**
+   * Drops the supplier or block stored in this repository for the given component and action, so
+   * lookups for it walk the parent components and the parent repository again. Returns whether an
+   * entry was stored.
+   */
+  public boolean unregisterHandler(String componentId, String action) {
+    Preconditions.checkNotNull(componentId);
+    Preconditions.checkNotNull(action);
+    boolean removed = handlerSuppliersByComponentAndAction.remove(key(componentId, action)) != null;
+    isEmpty = handlerSuppliersByComponentAndAction.isEmpty();
+    return removed;
+  }
+
+  /**
+   * Whether a lookup for the given component and action ends at a blocked key in this repository,
+   * either its own or one of a parent component. The parent repository is not consulted.
+   */
+  public boolean isHandlerBlocked(Component component, String action) {
+    Preconditions.checkNotNull(component);
+    Preconditions.checkNotNull(action);
+    return lookupInThisRepo(component, action) == NULL_HANDLER_SUPPLIER;
+  }
+
+  private static String key(String componentId, String action) {
+    return componentId + KEY_SEPARATOR + action;
+  }
+
+  /**
    * The new child starts empty, so every lookup goes to this repository until handlers are
-   * provided to the child.
+   * provided to the child. Blocking a key in the child hides this repository's handler for it from
+   * lookups through the child only.
    */
   public SimpleHandlerRepository newChildComponentHandlerRepository() {
     SimpleHandlerRepository childRepository = new SimpleHandlerRepository();
@@ -196,7 +269,12 @@
       // The TreeMap copy sorts the keys for readable output, and it is built only when debug
       // logging is on.
       for (Map.Entry<String, Supplier<Handler>> entry : new TreeMap<>(handlerSuppliersByComponentAndAction).entrySet()) {
-        logger.debug("loaded handler for {}", entry.getKey().replace(KEY_SEPARATOR, " , "));
+        String label = entry.getKey().replace(KEY_SEPARATOR, " , ");
+        if (entry.getValue() == NULL_HANDLER_SUPPLIER) {
+          logger.debug("blocked handler for {}", label);
+        } else {
+          logger.debug("loaded handler for {}", label);
+        }
       }
     }
   }
